When several adults on a booking are given the same email or the same phone number, the contact data form only says that emails or mobiles must be unique. It does not say which passengers clash, and if two different values are repeated only the first is reported. On a booking with many adults the user has to compare every entry by hand, and may be stopped again after fixing one clash. Each repeated email or phone number should be reported at once, together with the places in the form of the passengers who share it.

The uniqueness check lives in validatePassengerInfo. It walks the gathered list twice, once for emails and once for phone numbers, and puts each value into a HashMap with a constant 1 beside it. When a key is already there, it adds the fixed text for common_validate_unique_email or common_validate_unique_mobile and breaks out of the loop. At that moment the code knows the index of the second holder, but it throws that away, and it never stored the index of the first.

So there are two gaps with one cause. The message cannot say who clashes, because the map holds nothing but a marker. And the break means at most one email message and one phone message, however many different values are repeated. Both go away if the map remembers the holders of each value and the reporting waits until the whole list has been read.

Take three passengers with the emails a, b, a and different phones. Today the third entry finds a already stored, so the result is a single message with the bare unique-email text. With the new code the entry for a holds 1 and 3, the entry for b holds only 2, and the single message is the same text followed by " (1, 3)". The user can go straight to the first and third boxes.

The number has to mean something on the form, and here the list index is not good enough. getPassengerInfoFromBoxes adds an info only when box.getPassengerInfo() is not null, so a box without data shifts everyone after it. Suppose five boxes, the first yielding nothing and the others holding the emails x, y, x, y and the phones p, q, r, p. The list has four entries, and index plus one would blame passengers 1 and 3 for x, although the clash sits in boxes 2 and 4.

For that reason I record the box position while the data is gathered. A new list, filledBoxPositions, gets one number for each info added, so index i in one matches index i in the other. In the five-box example it holds 2, 3, 4, 5. The present code gives one email message and one phone message there; the new code gives the email text with (2, 4), the email text again with (3, 5), and the mobile text with (2, 5).

I considered returning the positions together with the infos in a small holder class, or keying a map by VLPassengerInfo. The holder would change the return type and ripple into the code that takes the list, which probably also hands it on for sending. A map keyed by the info depends on how that class defines equality, and two passengers with the same contact data are exactly the case in question. A parallel list in the activity is plainer, as passengerBoxes is already kept the same way.

The cost of a field is stale content. The user can confirm, read the error, correct a box and confirm again, so the list is cleared at the start of every gathering. If some box reports invalid fields, the method returns null as documented and the positions gathered on that pass have no infos to go with; the next pass clears them. Within one pass the two lists grow together under the same null check, so they cannot drift apart.

Why numbers and not names? A name would read better, but I would have to rely on what VLPassengerInfo or the box exposes beyond the email and telephone used here, and that still has to be checked. Numbers in brackets also need no new translated text: the existing sentence stays whole, and the suffix reads the same in any language. The boxes are kept in layout order, so counting from the top of the form gives the right one.

I use LinkedHashMap so that repeated values are reported in the order in which they first appear on the form. A plain HashMap would list them in whatever order the hashes fall, which is confusing once there can be several messages. Emails still come before phone numbers. Null keys are accepted by both classes, so two null emails keep counting as equal, and they now show their positions like any other clash.

One difference needs a look. The present phone loop stops at the first repeat, so it does not read the telephones after it. The new loop calls getTelephone().telephoneWithPrefix() for every gathered passenger. That is already what happens for any list without repeated phones, so an info lacking a telephone would fail there today too, and the invalid-field check probably rules it out. I see no reason to add special handling, but the reach is slightly wider than before.

Nothing else should shift for a user whose entries are all distinct. No value then has more than one position, no text is looked up, and the returned list is empty as it is now. The booking fragment opens this screen through makeIntent with a context and a booking, and that call is untouched. The error dialog may now receive more than two messages; it takes a list, so it probably copes, but a booking with many clashes deserves a look on a small screen.

A test should pin down the a, b, a case with its (1, 3) suffix, a value shared by three passengers giving one message with three numbers, and two different repeated emails giving two messages in form order. It should also cover the box without data, because that is where a naive index would be wrong, and a second confirmation after a correction, to show that positions are not carried over. Finally, all-distinct values must still give no messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,7 +30,7 @@
 import com.elnorex.utils.ElnorexLogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PassengerDataFragmentActivity extends ElnorexActivity implements
         ElnorexDialog.OnElnorexDialogListener,SelectionActivityListener,addPassengerDataAsyncTask.OnAddDataListener{
@@ -42,6 +43,12 @@
      * getPassengerInfoFromBoxes reads.
      */
     private ArrayList<PassengerAddDataBox> passengerBoxes;
+
+    /**
+     * Position among the boxes, counted from 1, of each info that getPassengerInfoFromBoxes
+     * gathered last. A box without data has no entry, so the numbers can have gaps.
+     */
+    private final ArrayList<Integer> filledBoxPositions = new ArrayList<Integer>();
 
     /**
      * Stays null when the intent carried no booking, and in that case no boxes are built.
@@ -68,10 +75,12 @@
     /**
      * Returns the info of every box that yields non-null data, or null if any box's
      * invalidFields() returns true. The flag is sticky: once one box sets it, later boxes keep it
-     * set, yet every box is still read.
+     * set, yet every box is still read. The box position of each returned info is kept at the same
+     * index of filledBoxPositions.
      */
     private ArrayList<VLPassengerInfo> getPassengerInfoFromBoxes() throws AssertionError {
         ArrayList<VLPassengerInfo> passengers = new ArrayList<VLPassengerInfo>();
+        filledBoxPositions.clear();
         boolean areinvalid = false ;
         for (PassengerAddDataBox box : passengerBoxes) {
             // Equivalent to areinvalid = areinvalid || box.invalidFields(); for example, results
@@ -80,6 +89,7 @@
             VLPassengerInfo passenger = box.getPassengerInfo();
             if (passenger != null){
                 passengers.add(passenger);
+                filledBoxPositions.add(passengerBoxes.indexOf(box) + 1);
             }
 
         }
@@ -203,39 +213,50 @@
     }
 
     /**
-     * Returns at most two messages, because each loop stops at its first duplicate. HashMap keys
-     * do the check: for emails a, b, a, the third entry finds a already stored and adds the
-     * unique-email message. Two null emails also count as equal keys.
+     * Returns one message for every repeated email, then one for every repeated phone number. Each
+     * names the boxes that share the value: for emails a, b, a in the first three boxes, the
+     * unique-email message ends in (1, 3). Two null emails also count as equal keys.
      */
     private ArrayList<String> validatePassengerInfo(ArrayList<VLPassengerInfo> passengerInfoList) {
         ArrayList<String> errorMessages = new ArrayList<>();
 
-        HashMap<String,Integer> emailDictionary = new HashMap<>();
-        HashMap<String,Integer> phoneDictionary = new HashMap<>();
+        // Linked maps keep the messages in the order in which the values appear on the form.
+        LinkedHashMap<String,ArrayList<Integer>> emailDictionary = new LinkedHashMap<>();
+        LinkedHashMap<String,ArrayList<Integer>> phoneDictionary = new LinkedHashMap<>();
 
         for(int i = 0 ; i < passengerInfoList.size(); i ++){
-
-            if(emailDictionary.containsKey(passengerInfoList.get(i).getEmail())){
-                errorMessages.add( elnorexLanguage.getString(R.string.common_validate_unique_email));
-                break;
-            }else{
-                emailDictionary.put(passengerInfoList.get(i).getEmail(),1);
+            VLPassengerInfo passenger = passengerInfoList.get(i);
+            int position = filledBoxPositions.get(i);
+
+            addPosition(emailDictionary, passenger.getEmail(), position);
+            addPosition(phoneDictionary, passenger.getTelephone().telephoneWithPrefix(), position);
+        }
+
+        addRepeatedMessages(errorMessages, R.string.common_validate_unique_email, emailDictionary);
+        addRepeatedMessages(errorMessages, R.string.common_validate_unique_mobile, phoneDictionary);
+
+        return errorMessages;
+    }
+
+    private void addPosition(LinkedHashMap<String,ArrayList<Integer>> dictionary, String value, int position) {
+        ArrayList<Integer> positions = dictionary.get(value);
+        if(positions == null){
+            positions = new ArrayList<>();
+            dictionary.put(value, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Adds the text once per value that has more than one position, followed by those positions.
+     */
+    private void addRepeatedMessages(ArrayList<String> errorMessages, int textId,
+                                     LinkedHashMap<String,ArrayList<Integer>> dictionary) {
+        for(ArrayList<Integer> positions : dictionary.values()){
+            if(positions.size() > 1){
+                errorMessages.add(elnorexLanguage.getString(textId) + " (" + TextUtils.join(", ", positions) + ")");
             }
-
-        }
-
-        for(int i = 0 ; i < passengerInfoList.size(); i ++){
-
-            if(phoneDictionary.containsKey(passengerInfoList.get(i).getTelephone().telephoneWithPrefix())){
-                errorMessages.add( elnorexLanguage.getString(R.string.common_validate_unique_mobile));
-                break;
-            }else{
-                phoneDictionary.put(passengerInfoList.get(i).getTelephone().telephoneWithPrefix(),1);
-            }
-
-        }
-
-        return errorMessages;
+        }
     }
 
     @Override
